The steps that fill in a freshly opened layout node (measure policy, locals, key hash, modifier) are spelled out twice in AsyncImageContent, once for each kind. The rule for skipping an unchanged key hash is part of that copy, so a fix to one kind can easily miss the other. Keep those steps in one place, with behaviour unchanged for both kinds.

The two branches of `j` each carry the same run of statements after the node is created or reused. They pass `measurePolicy`, then `localMap`, to `Q.d_2.Z`, fetch the key hash setter from `B0.j_2.g`, write the hash under a condition, and finally pass `materializedModifier` to `Q.d_2.Z`. Nothing in that run depends on the kind or on the state argument. The only difference is that one copy has a comment explaining the hash condition and the other has none, so someone reading the second branch gets the rule without its reason.

The hash condition is what makes the copy risky. It is a small piece of logic with two operands, and if it is changed in one branch only, the two kinds start treating their nodes differently and nothing at compile time says so. I want one private static method, `writeNodeValues`, that takes the composer and the four values and holds the whole run, including the comment. It can be static because it touches no field of this class, and its parameters keep the exact types the locals have now, so the calls to `Q.d_2.Z` and `p.a_2.m` resolve as they do today.

I considered folding both branches into one body, since they look alike beyond this run. That would mean rearranging the casts and the switch as well, and the order in which a wrong argument fails would then need care. I also considered pulling in the step just before, the choice that ends in `composer.j0()`, but opening a node belongs with closing it, and I would rather leave both in the branch where they can be read together. Writing the values has no such counterpart, so it moves cleanly.

Two inputs show that the result holds. Take `composer.O` false, a `compositeKeyHash` of 42 and a `composer.M()` that returns 42: today the condition is false, `p.a_2.m` is not called, and only the three `Q.d_2.Z` calls run. If `composer.M()` returns 7 instead, `p.a_2.m(42, composer, 42, keyHashSetter)` runs between the second and third of them. The new method gives the same calls in both cases. With `composer.O` true the left operand still short-circuits, so `composer.M()` is not read at all, and I keep the operands in that order for this reason.

The order of the writes also has to stay: measure policy, locals, hash, modifier, all before the content lambda is invoked with `boxScope`. A test worth having would run both kinds against a recording composer and compare the sequence of calls, once with a matching stored hash, once with a differing one and once with `composer.O` set. The method is private and the signature of `j` is untouched, so callers have nothing to adapt.

@@ -15,6 +15,21 @@
     public AsyncImageContent(l6.f_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Writes the measure policy, the locals, the key hash and the modifier, in that order, into
+    // the node that the composer has open. Both kinds go through here.
+    private static void writeNodeValues(Q.p_2 composer, z0.F_2 measurePolicy, Q.i0_2 localMap,
+            int compositeKeyHash, c0.o_2 materializedModifier) {
+        Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.Z(composer, localMap, B0.j_2.e);
+        B0.h_2 keyHashSetter = B0.j_2.g;
+        // The hash goes through p.a_2.m only when composer.O is set or the stored value differs,
+        // so an unchanged hash is not written again.
+        if (composer.O || !m6.j_2.a(composer.M(), compositeKeyHash)) {
+            p.a_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Q.d_2.Z(composer, materializedModifier, B0.j_2.d);
     }
 
     @Override
@@ -50,15 +65,7 @@
                     } else {
                         composer.j0();
                     }
-                    Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-                    Q.d_2.Z(composer, localMap, B0.j_2.e);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    // The hash goes through p.a_2.m only when composer.O is set or the stored
-                    // value differs, so an unchanged hash is not written again.
-                    if (composer.O || !m6.j_2.a(composer.M(), compositeKeyHash)) {
-                        p.a_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, materializedModifier, B0.j_2.d);
+                    writeNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The content lambda gets the fixed value 6 rather than this call's changed
                     // value.
@@ -94,13 +101,7 @@
                     } else {
                         composer.j0();
                     }
-                    Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-                    Q.d_2.Z(composer, localMap, B0.j_2.e);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    if (composer.O || !m6.j_2.a(composer.M(), compositeKeyHash)) {
-                        p.a_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, materializedModifier, B0.j_2.d);
+                    writeNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Integer contentChanged = 6;
                     this.content.d(boxScope, composer, contentChanged);
